When building an AccountHistory fails, the exception names only the first missing required property, so a caller who forgot both the account id and the start date has to fix and retry to learn about the second. Worse, entries added after the history list was set to null vanish without a word, and the failure then only says that historyList is null. A failed build should name every missing required property at once and say how many entries were lost that way. The exception type, and the wording for a single missing property with nothing lost, should stay as they are.

The builder's validate runs three requireNotNull calls in a row: accountId, then historyList, then startDate. Each one throws on its own, so the first null wins and the others are never looked at. The comment there even says so: with accountId and startDate both missing, the exception names accountId. That is predictable, but it makes the caller discover the gaps one run at a time, although the builder knows about all of them when it fails.

The second weakness is in addHistoryList. It calls addAll through a safe call on the nullable list, so after historyList(null) the items go nowhere, which its comment admits with "silently dropped". The later failure does mention historyList, but to someone who has just added entries, a message claiming the list is null looks simply wrong. The fact that would explain it, that entries arrived while there was no list to hold them, is lost at the moment of the call.

For the first problem I collect the names of the missing properties in the same order as today and raise one exception at the end. Using require keeps the type at IllegalArgumentException, which is what requireNotNull throws already, so any code catching it is unaffected. When exactly one name is collected and nothing was dropped, the text comes out identical to the present one. Only with two or three names does the wording move to the plural form, with the names separated by commas.

For the second problem I considered two more forceful answers and reject both. Starting a fresh list inside addHistoryList would turn a build that fails today into one that succeeds, which contradicts the documented meaning of historyList(null). Throwing from addHistoryList right away would break a sequence that works now: set null, add something, then set a real list and build. So the entries are still dropped, but the builder counts them in a small private field, and the count appears in the message if the build fails.

The count needs a clear lifetime. I reset it on every historyList call, whether the argument is a list or null, because that call replaces whatever the builder held before. The count therefore covers only entries dropped since the latest such call. It also follows that a non-null list always goes with a count of zero, because the setter is the only thing that can give a null list a value again. The suffix can then appear only when historyList is itself among the missing names, and it never shows up beside an unrelated complaint.

Take AccountHistory.with().build(). The list starts out empty rather than null, so two properties are missing. The present checks stop at "AccountHistory: Required property accountId is null". The new ones give "AccountHistory: Required properties accountId, startDate are null". Now take a builder with an account id and a start date set, then historyList(null), then addHistoryList with two entries, then build. Today the text is "AccountHistory: Required property historyList is null"; afterwards the same text is followed by "; entries dropped while historyList was null: 2".

Starting from a null record is the easiest way to fall into the second case without noticing. The with function that takes a record passes that?.historyList on to the setter, so a null argument clears the list that a plain with() would have provided, and addHistoryList then has nothing to append to. The behaviour is legitimate, but nothing at that function warns about it, so I document it there. The comments on the setter, on addHistoryList and on the check order also have to change to match, and the file's opening comment gains a sentence about the combined report.

Successful builds take the same path as before: with nothing missing the message is never composed, and appending to an existing list keeps argument order. The fake account data starts its records from the empty with() and so begins with a usable list. The one risk I see is code that compares the exact message when several properties are missing. That is probably rare, but it is worth a search through the tests.

Tests should pin down the unchanged text for each property missing alone, the combined text and its order when all three are null, and the count after two separate addHistoryList calls on a null list. One more should set null, add an entry, set a real list and build successfully with only that list's entries. A last one should follow a drop with a second historyList(null) and expect no suffix, since that fixes where the count starts again.

@@ -4,7 +4,7 @@
  * checks that the account id, the history list and the start date are present, and then constructs
  * the immutable record. Builders come from the companion functions, either empty or pre-filled
  * from an existing record. copyToBuilder routes through the pre-filled path, so callers can change
- * a copy.
+ * a copy. A failed check names every missing field in a single exception.
  */
 package com.tortarix.model
 
@@ -35,25 +35,46 @@
         private var historyList: MutableList<DayHistory>? = mutableListOf()
         private var startDate: DateTime? = null
         private var endDate: DateTime? = null
+        /**
+         * Entries dropped by addHistoryList since the last historyList call; validate reports them.
+         */
+        private var droppedEntries = 0
 
         fun accountId(accountId: String?) = apply { this.accountId = accountId }
         /**
-         * historyList(null) clears the list, and build then fails until a list is set again.
+         * historyList(null) clears the list, and build then fails until a list is set again. Every
+         * call restarts the count of dropped entries.
          */
-        fun historyList(historyList: List<DayHistory>?) = apply { this.historyList = historyList?.toMutableList() }
+        fun historyList(historyList: List<DayHistory>?) = apply {
+            this.historyList = historyList?.toMutableList()
+            this.droppedEntries = 0
+        }
         /**
          * Appends after any existing entries, keeping argument order; after historyList(null) the
-         * items are silently dropped.
+         * items are dropped, and a failing build says how many.
          */
-        fun addHistoryList(vararg historyList: DayHistory) = apply { this.historyList?.addAll(historyList.toList()) }
+        fun addHistoryList(vararg historyList: DayHistory) = apply {
+            val target = this.historyList
+            if (target == null) {
+                this.droppedEntries += historyList.size
+            } else {
+                target.addAll(historyList.toList())
+            }
+        }
         fun startDate(startDate: DateTime?) = apply { this.startDate = startDate }
         fun endDate(endDate: DateTime?) = apply { this.endDate = endDate }
         private fun validate() {
-            // The checks run in this order, so with accountId and startDate both missing, the
-            // exception names accountId.
-            requireNotNull(this.accountId) { "AccountHistory: Required property accountId is null" }
-            requireNotNull(this.historyList) { "AccountHistory: Required property historyList is null" }
-            requireNotNull(this.startDate) { "AccountHistory: Required property startDate is null" }
+            // All checks run before anything is thrown, so with accountId and startDate both
+            // missing, the exception names both, in this order.
+            val missing = mutableListOf<String>()
+            if (this.accountId == null) missing.add("accountId")
+            if (this.historyList == null) missing.add("historyList")
+            if (this.startDate == null) missing.add("startDate")
+            require(missing.isEmpty()) {
+                val problem = if (missing.size == 1) "property ${missing.single()} is null" else "properties ${missing.joinToString()} are null"
+                val dropped = if (droppedEntries > 0) "; entries dropped while historyList was null: $droppedEntries" else ""
+                "AccountHistory: Required $problem$dropped"
+            }
         }
         fun build(): AccountHistory {
             validate()
@@ -70,6 +91,11 @@
     companion object {
         @JvmStatic
         fun with() = Builder()
+        /**
+         * A null record leaves every property unset, the history list included, so build fails
+         * until accountId, historyList and startDate are supplied; entries passed to
+         * addHistoryList before historyList is set are dropped.
+         */
         @JvmStatic
         fun with(that: AccountHistory?) = Builder().accountId(that?.accountId).historyList(that?.historyList).startDate(that?.startDate).endDate(that?.endDate)
     }
